Tapping the use button on a road book map commits the change at once. If another book is already in use, turning this one on silently switches that book off, and the user is never told which one it was. Turning a book off is just as abrupt, and an accidental tap loses the selection with no way to back out. Before anything is saved, the screen should ask: name the book that would be replaced, or confirm the switch-off. Cancelling must leave both the button and the stored books as they were. Any open prompt should also close cleanly when the screen goes away.

Right now the click handler on the use button does everything in one go. It flips the button's selected state, passes the new value to saveUseState, and shows the "使用成功" tip if the button ended up selected. Nothing asks the user first. The selected state is both the UI and the source of the value that gets persisted, so by the time the user sees anything, the DataCache entry has already been rewritten.

What makes this worse is what saveUseState does with the shared list. Walking RoadBookCache.roadBooks, any other book whose use flag is set gets book.use = false and is written back with putObjectWithExpiry. So turning one book on quietly turns another off. The screen only shows the current book, so the user has no way of knowing a different route lost its flag. Turning a book off goes through the same path with no dialog at all. A stray tap on a selected button deselects it and persists false straight away.

Take a concrete case. Book t1 titled "早高峰" is in use, and the user opens t2 and taps the button. Under the present handler, t2 becomes selected, t2 is stored with use true, t1 is stored with use false, and the tip appears. The user is told only that t2 is now in use. In the second case the user opens t1 itself and taps the selected button. It becomes unselected and t1 is stored with use false, with no prompt and no feedback.

What I want is to defer the state change until the user confirms. When the tap would turn use on, I look through RoadBookCache.roadBooks for a book that is in use and has a different time value. If there is none, nothing is being taken away, so I apply the change directly and show the success tip as today. If there is one, I show a prompt naming it, "当前正在使用路书“早高峰”，是否改为使用本路书？", with a "替换" confirm button and a cancel button. When the tap would turn use off, I always ask "确定不再使用该路书吗？". Only the confirm path and the direct path call into saveUseState.

I considered keeping the optimistic toggle and reverting the button if the user cancels. That spreads the state across two places: the flag would be persisted or not depending on timing, and a revert would have to undo a DataCache write. Deferring is simpler. The button is only touched in one new method that sets the selected state, calls saveUseState and shows the tip when use is true. Both the direct path and the confirm callbacks go through it. Because of that, the button has to become a field instead of a final local in initViews, so the helpers outside the listener can reach it.

The present showUseTipDialog already builds exactly the dialog I need from the dialog_make_sure layout, sized to 60 percent of the display width. It hides the cancel and save buttons and wires confirm to dismiss. Rather than copy that block twice more, I turn its body into a general private builder. The builder takes the title, message, confirm text, whether the cancel button should show, and an optional action that runs after confirm dismisses the dialog. showUseTipDialog stays public with the same signature and calls the builder with "使用成功", "请到骑行地图页面使用路书导航", "确认", no cancel and no action. Its output is unchanged. The save button stays hidden in every case. When cancel is shown, I set its text to "取消" explicitly rather than relying on whatever the layout carries, and its click only dismisses.

A platform AlertDialog would be less code. It would look different from the rest of the app's make-sure dialogs, though, and this layout already has a cancel slot sitting unused, so reusing it keeps the prompts consistent.

The "未命名路书" placeholder is currently inlined in the toolbar title expression. The replace prompt needs the same fallback for the other book's title, so I pull it into a small static helper and use it in both places. The toolbar text for a given book does not change.

The lookup for the other in-use book mirrors the comparison saveUseState already uses, book.time against roadBook.time, so "the same book" means the same thing in both. It returns the first other book with use set. Since saveUseState clears every other flag on each switch, there should normally be at most one. If the list is null, the lookup returns null and the change is applied directly, which matches saveUseState skipping its loop in that case. An empty list simply yields no match.

Dialogs now outlive a single tap more often: the user may leave the replace prompt open and rotate or back out. So I keep a reference to the dialog currently shown. A small helper dismisses it if it is showing and clears the reference. The builder calls it before inflating a new dialog, and onDestroy calls it before the superclass call, so a destroyed activity does not leave a dialog window attached. The MapView forwarding in onDestroy stays after super.onDestroy() as the comment says. The chained case works: confirm dismisses the replace prompt, then the action runs applyUseState, which opens the success tip. By then the builder finds the old dialog no longer showing and just drops the reference.

Dismissing by the back key or by touching outside behaves exactly like cancel, because no action is attached to those paths. The button stays as it was and nothing is written. The in-memory RoadBookCache entries are likewise untouched until confirm, since saveUseState is the only thing that mutates them.

Under the new lines, the first example goes like this. Tapping on t2 shows the replace prompt naming "早高峰", and nothing is selected or written yet. Confirming selects the button, stores t2 with use true and t1 with use false, and then shows "使用成功". Cancelling leaves t2 unselected and both cache entries as they were. In the second example, tapping t1's selected button shows the stop prompt. Confirm deselects and stores false, with no success tip because use is false. Cancel keeps it selected.

For tests, I would pin down four things. First, with no other book in use, one tap selects the button, persists use true, and shows only the success tip. Second, with another book in use, a tap shows the replace prompt and changes neither the button nor DataCache until confirm, and after confirm the other book's stored flag is false. Third, cancelling either prompt leaves selected state and cached values identical to before. Fourth, destroying the activity with a prompt open leaves no dialog showing.

Callers are unaffected: the list page still starts this activity with the same intent and the same "roadBook" extra. saveUseState and showUseTipDialog keep their public signatures and behaviour, and the storage keys and expiry values are untouched.

@@ -32,6 +32,8 @@
     MapView mapView;
     AMap aMap;
     RoadBook roadBook;
+    ImageView useButton;
+    Dialog activeDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,21 +62,21 @@
 
         TextView title = (TextView) findViewById(R.id.toolbarText);
         // A book with no title shows a fixed placeholder.
-        title.setText(roadBook.title == null ? "未命名路书" : roadBook.title);
-
-        final ImageView useButton = (ImageView) findViewById(R.id.useButton);
+        title.setText(displayTitle(roadBook));
+
+        useButton = (ImageView) findViewById(R.id.useButton);
         useButton.setVisibility(View.VISIBLE);
         useButton.setSelected(roadBook.use);
 
         useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button's selected state supplies the new value. The tip dialog appears only
-                // when use is turned on.
-                useButton.setSelected(!useButton.isSelected());
-                saveUseState(useButton.isSelected());
+                // Nothing changes until the user confirms. Turning use on asks only when another
+                // book would lose its flag; turning it off always asks.
                 if(useButton.isSelected())
-                    showUseTipDialog();
+                    confirmStopUsing();
+                else
+                    confirmStartUsing();
             }
         });
 
@@ -83,24 +85,73 @@
         RedDrivingRouteOverlay.draw(this, aMap, roadBook.roadBookToResult());
     }
 
+    private void confirmStartUsing() {
+        RoadBook current = findOtherBookInUse();
+        if(current == null) {
+            applyUseState(true);
+            return;
+        }
+        showMakeSureDialog("替换路书",
+                "当前正在使用路书“" + displayTitle(current) + "”，是否改为使用本路书？",
+                "替换", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyUseState(true);
+                    }
+                });
+    }
+
+    private void confirmStopUsing() {
+        showMakeSureDialog("停止使用", "确定不再使用该路书吗？", "确认", true, new Runnable() {
+            @Override
+            public void run() {
+                applyUseState(false);
+            }
+        });
+    }
+
+    /**
+     * The single place the button and the stored flag change. The tip dialog appears only when use
+     * is turned on.
+     */
+    private void applyUseState(boolean use) {
+        useButton.setSelected(use);
+        saveUseState(use);
+        if(use)
+            showUseTipDialog();
+    }
+
 
     public void showUseTipDialog(){
+        // Only the confirm button stays visible, and it only closes the dialog.
+        showMakeSureDialog("使用成功", "请到骑行地图页面使用路书导航", "确认", false, null);
+    }
+
+    /**
+     * Shows the shared make-sure dialog. The cancel button appears only when withCancel is true and
+     * just closes the dialog; the confirm button closes it and then runs onConfirm when given.
+     */
+    private void showMakeSureDialog(String titleText, String messageText, String confirmText,
+                                    boolean withCancel, final Runnable onConfirm) {
+        dismissActiveDialog();
         View makeSureDialog = LayoutInflater.from(this).inflate(R.layout.dialog_make_sure, null);
 
         TextView message = (TextView) makeSureDialog.findViewById(R.id.dialogMessage);
-        message.setText("请到骑行地图页面使用路书导航");
+        message.setText(messageText);
 
         TextView confirm = (TextView) makeSureDialog.findViewById(R.id.makeSureText);
         TextView title = (TextView) makeSureDialog.findViewById(R.id.dialogTitle);
-        title.setText("使用成功");
-
-        confirm.setText("确认");
+        title.setText(titleText);
+
+        confirm.setText(confirmText);
         TextView cancel = (TextView) makeSureDialog.findViewById(R.id.cancelText);
         TextView save = (TextView) makeSureDialog.findViewById(R.id.saveText);
 
-        // Only the confirm button stays visible, and it only closes the dialog.
-        cancel.setVisibility(View.GONE);
         save.setVisibility(View.GONE);
+        if(withCancel)
+            cancel.setText("取消");
+        else
+            cancel.setVisibility(View.GONE);
 
         final Dialog dialog = new Dialog(this, R.style.Dialog_Make_Sure);
         dialog.setContentView(makeSureDialog);
@@ -112,8 +163,17 @@
         p.width = (int) (display.getWidth() * 0.6);
         dialogWindow.setAttributes(p);
         dialog.show();
+        activeDialog = dialog;
 
         confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(onConfirm != null)
+                    onConfirm.run();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -143,6 +203,7 @@
 
     @Override
     public void onDestroy() {
+        dismissActiveDialog();
         super.onDestroy();
         mapView.onDestroy();
         mapView.setKeepScreenOn(false);
@@ -173,5 +234,30 @@
         }
     }
 
+    /**
+     * Returns the first book in the shared list that is in use and has a different time value, or
+     * null when there is none.
+     */
+    private RoadBook findOtherBookInUse() {
+        if(RoadBookCache.roadBooks == null)
+            return null;
+        for(RoadBook book : RoadBookCache.roadBooks){
+            if(book.time != roadBook.time && book.use)
+                return book;
+        }
+        return null;
+    }
+
+    // A book with no title shows a fixed placeholder.
+    private static String displayTitle(RoadBook book) {
+        return book.title == null ? "未命名路书" : book.title;
+    }
+
+    private void dismissActiveDialog() {
+        if(activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = null;
+    }
+
 
 }
